When an account is created, its starting preferences are hard-coded: automatic login, automatic data storing and remembering the email are on, and push notifications are off. A registration flow that asks the user about any of these cannot pass the answer on, so it has to be written separately once the database exists. Let the caller of account database creation choose these four on/off values for the new account. Callers that express no choice must get exactly the values stored today. The auto_lock and marketing_email_opt_in_required values stay fixed for every new account.

createDatabaseAndFillWithDefaultData takes an email and two key strings, and everything else it stores as a preference is a literal. The auto_login and auto_store_data settings are saved as "1" through SettingsRepository(helper). In the configuration keyed by email, remember_email is stored as "1" and push_notifications as "0". Nothing in the signature lets a caller say otherwise, so a user who declines automatic login during registration still gets a database in which it is switched on.

A caller could overwrite the values after this function returns, but that is a poor place for it. The values are split over two stores: two settings live in the encrypted database, and the rest live in the non-secure one under the email. A caller would have to know that split, the key names and the "1"/"0" notation, and the account would exist for a moment with preferences the user did not choose. This function already knows all of that, so the choice belongs in its input.

I considered four separate Boolean parameters with default values. The function already has three String parameters, and a row of bare true and false arguments after them is easy to mix up at a call site. A small data class, NewAccountPreferences, keeps the four values together, gives each one a name and puts the defaults in one place. It becomes the last parameter and has a default value, so a Kotlin call that passes only email, publicKey and privateKey still compiles once it is rebuilt.

The defaults have to reproduce the present literals: autoLogin, autoStoreData and rememberEmail are true, and pushNotifications is false. Booleans suit the callers, but the stored form must stay as it is, because whatever reads these keys probably compares strings. A private toStoredFlag extension therefore maps true to "1" and false to "0", and all four writes go through it, so the notation cannot drift between the two stores.

Two values stay out on purpose. auto_lock is stored as "3", which is not an on/off value, and nothing in this code says what the number counts or which other values are valid. Exposing it would mean guessing a range. marketing_email_opt_in_required is stored as "true" rather than "1", so it follows a different notation, and its name reads like a rule about the opt-in rather than a preference of the user. Both keep their literals, and the KDoc of the new class says so, so that nobody looks for them there.

With no preferences passed, the present code stores auto_login "1", auto_store_data "1", remember_email "1" and push_notifications "0", and the new code stores the same four strings. Now take a user who refuses automatic login and wants push notifications. Today the result is still auto_login "1" and push_notifications "0", because there is no way to hand the answer over. With NewAccountPreferences(autoLogin = false, pushNotifications = true), auto_login becomes "0" and push_notifications becomes "1", while auto_store_data and remember_email keep "1" from their defaults.

One assumption still has to be checked. "0" is already written for push_notifications, but auto_login, auto_store_data and remember_email only ever receive "1" here. Their readers probably treat "0" as off, since the notation is the same, but a reader that only tests whether the key is present would ignore the choice. The value stored for push_notifications says nothing about the system's own notification permission or about registering the device, and that remains the caller's business.

A test should first call the function without preferences and pin the four strings above, together with auto_lock "3" and marketing_email_opt_in_required "true". A second case should invert all four flags and expect "0", "0", "0" and "1", with the two fixed values unchanged. Inverting everything at once catches a hard-coded leftover, but it does not catch two flags wired to each other's keys when both start as true. A third case that turns off only autoLogin, and a fourth that turns off only rememberEmail, cover that.

@@ -2,7 +2,8 @@
  * Rebuilds the encrypted database for a new account by closing and deleting any existing one, then
  * opening a fresh one with the in-memory database key. It then writes the user row, two settings,
  * four per-email configuration values in the non-secure database and the sharing key pair. The
- * returned Boolean comes only from the final sharing keys insertOrUpdate.
+ * returned Boolean comes only from the final sharing keys insertOrUpdate. The caller can choose the
+ * initial on/off preferences with NewAccountPreferences; the remaining values are fixed.
  */
 package com.dalmetix.android.v6.domain.account
 
@@ -20,10 +21,36 @@
 import unnamed.SecureDatabaseHelper
 import unnamed.SettingsRepository
 
+/**
+ * On/off preferences that a new account starts with. The default values apply to every preference
+ * for which the caller expresses no choice.
+ *
+ * auto_lock and marketing_email_opt_in_required are not part of this class, because they are
+ * written with the same value for every new account.
+ */
+internal data class NewAccountPreferences(
+	/** Stored as auto_login in the encrypted database. */
+	val autoLogin: Boolean = true,
+	/** Stored as auto_store_data in the encrypted database. */
+	val autoStoreData: Boolean = true,
+	/** Stored as remember_email in the non-secure database. */
+	val rememberEmail: Boolean = true,
+	/** Stored as push_notifications in the non-secure database. */
+	val pushNotifications: Boolean = false
+)
+
+// On/off preferences are stored as the strings "1" and "0" in both databases.
+private fun Boolean.toStoredFlag(): String = if (this) "1" else "0"
+
+/**
+ * Creates the database of a new account and fills it with its initial data, using [preferences] for
+ * the values that the user can choose during registration.
+ */
 internal suspend fun CreateAccountUseCaseV5.createDatabaseAndFillWithDefaultData(
 	email: String,
 	publicKey: String,
-	privateKey: String
+	privateKey: String,
+	preferences: NewAccountPreferences = NewAccountPreferences()
 ): Boolean {
 	Logger2.info("createDatabase")
 	val helperNonSecure = DatabaseHelperNonSecure.getInstance(context)
@@ -45,19 +72,19 @@
 	// The updater is switched off only after the initial UserInfo row has been saved through it.
 	userInfoDao.setEnabled(false)
 
-	// set default values
+	// set initial settings
 	SettingsRepository(helper).run {
-		saveSetting("auto_login", "1")
-		saveSetting("auto_store_data", "1")
+		saveSetting("auto_login", preferences.autoLogin.toStoredFlag())
+		saveSetting("auto_store_data", preferences.autoStoreData.toStoredFlag())
 	}
 
-	// set default configuration
+	// set initial configuration
 	val sharingKeysRepository = ConfigurationRepository(helperNonSecure)
 	// These values live in the non-secure database keyed by email, apart from the two settings
 	// inside the encrypted one.
 	sharingKeysRepository.upsertConfiguration(email, "auto_lock", "3")
-	sharingKeysRepository.upsertConfiguration(email, "remember_email", "1")
-	sharingKeysRepository.upsertConfiguration(email, "push_notifications", "0")
+	sharingKeysRepository.upsertConfiguration(email, "remember_email", preferences.rememberEmail.toStoredFlag())
+	sharingKeysRepository.upsertConfiguration(email, "push_notifications", preferences.pushNotifications.toStoredFlag())
 	sharingKeysRepository.upsertConfiguration(email, "marketing_email_opt_in_required", "true")
 
 	// set SharingKeys
